The test for a peripheral without the FF00 service covers only one side of the check. A service that turned away every peripheral as lacking FF00 would still pass, and so would one that announced itself ready before reporting the error. Please cover a peripheral that offers FF00 next to an unrelated service, and one where FF00 is only the UUID of a characteristic. A rejected peripheral should also be shown never to have been reported ready. This matters because a wrong rejection would leave a genuine case unmonitored. All present checks must stay.

The present test connects to a peripheral that offers one service, 180f, holding one characteristic, 2a19. It then asserts three things: errors holds exactly "Service FF00 absent sur ce peripherique", the repository is in ERROR, and the shadow GATT is closed. Those are good checks for the rejection itself, but they are the only ones that follow the connection, and they all look at the same outcome.

The weakness is that nothing separates a correct lookup from one that always fails. Suppose the service reported FF00 as absent after every discovery, whatever the peripheral offered. With 180f as input, errors, the connection state and the closed GATT would all be exactly what the test expects, so it would pass. In use, a genuine case would be turned away every time. A negative test needs a positive counterpart to mean much.

The second gap is in the listener. onReady is implemented as Unit, so a call to it leaves no trace. If the service called onReady and then onError for the 180f peripheral, errors would still hold its single message and the test would pass. I want that sequence to fail, so onReady has to be recorded. A counter is enough, because the only question here is whether it was called at all. For a rejected peripheral readyCount must be 0, and one premature call makes it 1 and fails the assertion. I leave onConnected ignored, because the link really is established before discovery, and a call to it would probably be legitimate.

The connect helper also limits what can be expressed. It takes one serviceUuid and one characteristic, and builds exactly one BluetoothGattService from them. A real peripheral usually offers several services, and the interesting positive case is FF00 sitting beside something unrelated. I therefore let connect accept any number of ready-made services and register each of them before simulateGattConnectionChange, which keeps the order that the existing comment asks for. The construction moves into a small primaryService helper, which keeps the primary type, PROPERTY_READ and the permissions value 0 that the present test uses. Adding a second optional service parameter to connect would also work, but it would make the signature awkward for no benefit.

For the rejection side I add a peripheral whose 180f service contains a characteristic with the FF00 UUID. The number is there, but at the wrong level of the GATT tree. A lookup that searched every UUID it found would accept this peripheral, while a lookup among services must reject it. With the new lines I expect the same results as for the plain 180f peripheral: one error message, state ERROR, a closed GATT and a readyCount of 0. Since both cases share all four expectations, I put them in assertTurnedAway, so that neither case can quietly check less than the other.

For the acceptance side I offer 180f and FF00 together and assert that the absence message is not in errors. I deliberately stop there. FF00 holds only the 2a19 characteristic in this test, so the service may go on to complain about a characteristic that it needs, and that would be a different and reasonable error. Asserting an empty errors list, or a readyCount of 1, would tie the test to characteristic and descriptor handling that has nothing to do with finding the service. For the same reason I make no claim about the connection state in that case.

An assertion that something is absent can pass for the wrong reason, for example if discovery never ran. Here the risk is small, because the rejection cases go through the same connect helper and can only produce their message once the service has reacted to the connection. If the simulated discovery stopped working, those cases would fail in the same run. I prefer that to an extra check on the shadow inside the positive case.

Two points rest on code outside this test and still have to be checked when it runs. The UUID I use for FF00 is the 16-bit number placed in the standard Bluetooth base, the same form as the 180f and 2a19 UUIDs, and the service probably looks for that form. I also assume that the Robolectric shadow returns a service that was registered with addDiscoverableService when it is looked up by UUID. If either assumption were wrong, the positive case would fail visibly with the absence message instead of passing by accident.

The message text now matters in two places: as the whole content of errors for a rejected peripheral, and as the entry that must not appear when FF00 is offered. If the second copy were mistyped, the positive case would pass whatever the service did. Keeping the text in one constant, FF00_ABSENT, removes that trap, because the rejection cases prove that the constant matches what the service really reports. The three UUIDs move beside it, so each test reads as a description of a peripheral.

The header comment says that the listener ignores every callback except onError and that assertions read one of three results. Both statements become false once onReady is counted, so the comment has to describe the counter and mention the case that offers FF00. The KDoc on connect changes from one given service to several for the same reason. The existing test keeps its name and its three assertions with their expected values, and gains only the check that onReady was never called.

@@ -2,10 +2,11 @@
  * Drives SafeeCaseBleService against Robolectric's Bluetooth shadows and checks what happens when
  * a connected peripheral lacks the FF00 service. The connect helper runs the setup in the order
  * the service needs: permission, association in the shared repository, startMonitoring, then a
- * simulated GATT connection whose discoverable services the test chooses. The listener ignores
- * every callback except onError, which appends to errors. Each assertion reads one of three
- * results: the reported errors, the repository's connection state, or whether the shadow GATT was
- * closed.
+ * simulated GATT connection whose discoverable services the test chooses. The listener appends
+ * onError messages to errors, counts onReady in readyCount and ignores the other callbacks. Each
+ * assertion reads the reported errors, that count, the repository's connection state, or whether
+ * the shadow GATT was closed. One case does offer FF00, to check that it is not reported as
+ * absent.
  */
 package fr.quatania.sos.ble.safee
 
@@ -19,6 +20,7 @@
 import android.os.Looper
 import fr.quatania.sos.host.HostApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,16 +39,26 @@
      * Only onError writes here, so an empty list means the service reported nothing.
      */
     private val errors = mutableListOf<String>()
+    /**
+     * Only onReady writes here, so zero means the service never announced a usable case.
+     */
+    private var readyCount = 0
     private val service = SafeeCaseBleService(app, repository, object : SafeeCaseBleService.Listener {
         override fun onConnected() = Unit
-        override fun onReady() = Unit
+        override fun onReady() { readyCount++ }
         override fun onValue(value: SafeeCaseParsedValue) = Unit
         override fun onDisconnected(status: Int) = Unit
         override fun onError(message: String) { errors += message }
     })
 
-    /** Associates the case, starts monitoring and answers the connection with the given service. */
-    private fun connect(serviceUuid: UUID, alarm: BluetoothGattCharacteristic): BluetoothGatt {
+    /** Builds a primary service that holds one readable characteristic. */
+    private fun primaryService(serviceUuid: UUID, characteristicUuid: UUID): BluetoothGattService =
+        BluetoothGattService(serviceUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY).apply {
+            addCharacteristic(BluetoothGattCharacteristic(characteristicUuid, BluetoothGattCharacteristic.PROPERTY_READ, 0))
+        }
+
+    /** Associates the case, starts monitoring and answers the connection with the given services. */
+    private fun connect(vararg services: BluetoothGattService): BluetoothGatt {
         // Granted before startMonitoring so the connection attempt below already has the
         // permission.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
@@ -59,11 +71,9 @@
         // single() also asserts that startMonitoring opened exactly one GATT client for this
         // address.
         val gatt = shadowOf(device).bluetoothGatts.single()
-        // The service is added before the connection change so that the discovery following the
-        // connection finds it.
-        shadowOf(gatt).addDiscoverableService(
-            BluetoothGattService(serviceUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY).apply { addCharacteristic(alarm) },
-        )
+        // The services are added before the connection change so that the discovery following the
+        // connection finds them.
+        services.forEach { shadowOf(gatt).addDiscoverableService(it) }
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
         // Runs the callbacks that the connection change posted on the main looper, including
         // discovery and the service's reaction to it. Without this step, the assertions would see
@@ -74,11 +84,28 @@
 
     @Test
     fun aDeviceWithoutTheFf00ServiceIsReportedAndClosed() {
-        // This characteristic sits under a service other than FF00, which is the case under test.
-        val other = BluetoothGattCharacteristic(UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb"), BluetoothGattCharacteristic.PROPERTY_READ, 0)
-        val gatt = connect(UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb"), other)
+        assertTurnedAway(connect(primaryService(BATTERY_SERVICE, BATTERY_LEVEL)))
+    }
 
-        assertEquals(listOf("Service FF00 absent sur ce peripherique"), errors)
+    @Test
+    fun anFf00CharacteristicDoesNotStandInForTheService() {
+        // The FF00 UUID is present, but one level too low in the GATT tree.
+        assertTurnedAway(connect(primaryService(BATTERY_SERVICE, FF00)))
+    }
+
+    @Test
+    fun anFf00ServiceNextToAnotherOneIsNotReportedAsAbsent() {
+        connect(primaryService(BATTERY_SERVICE, BATTERY_LEVEL), primaryService(FF00, BATTERY_LEVEL))
+
+        // Only the service lookup is under test: a complaint about the characteristics of FF00
+        // would be a different error.
+        assertFalse(FF00_ABSENT in errors)
+    }
+
+    /** Checks every effect of a missing FF00 service: one error, no onReady, a closed GATT. */
+    private fun assertTurnedAway(gatt: BluetoothGatt) {
+        assertEquals(listOf(FF00_ABSENT), errors)
+        assertEquals(0, readyCount)
         assertEquals(SafeeCaseConnectionState.ERROR, repository.connectionState)
         // The GATT must be closed, not left open, once the missing service is reported.
         assertTrue(shadowOf(gatt).isClosed)
@@ -86,5 +113,9 @@
 
     private companion object {
         const val ADDRESS = "C0:FF:EE:00:00:01"
+        const val FF00_ABSENT = "Service FF00 absent sur ce peripherique"
+        val FF00: UUID = UUID.fromString("0000ff00-0000-1000-8000-00805f9b34fb")
+        val BATTERY_SERVICE: UUID = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb")
+        val BATTERY_LEVEL: UUID = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb")
     }
 }
